The McQuay response parser trusts every frame it is given. A frame shorter than two bytes, or a data frame shorter than its announced length, throws an array index exception from inside the response handling. Non-hex characters in the data are silently turned into wrong values and reported as success. More than 16 data bytes overflow a fixed buffer. A malformed frame should be reported as an ordinary error response (exception code 1), and data and strData should keep their previous values. Callers must then never act on a value that was not really received.

Today readResponse logs the raw frame and then goes straight to indexing it. It checks bresp[0] and bresp[1] against a space and '1' or 'B'. For a 'B' frame it walks 2 * dataLen characters from offset 2 and turns each pair into a byte with Character.digit. The bytes go into a 16-byte scratch array, the running value goes into data, and the array is finally wrapped as strData. The comments spell out the assumptions: "bresp must hold at least two bytes" and "Precondition: bresp holds at least 2 + 2 * dataLen bytes after the 'B'". Nothing enforces either one.

These frames come off a serial line, so truncation and line noise are real. Three separate problems follow from the unchecked parse. A frame of fewer than two bytes throws ArrayIndexOutOfBoundsException in the header comparisons. A 'B' frame cut short throws the same exception partway through the loop, and by then exceptionCode has already been set to 0 and data to 0. Finally, the scratch array has a fixed size of 16, so a request with dataLen above 16 throws even when the frame is complete and correct.

The quieter problem is Character.digit. It returns -1 for anything that is not a hex digit, and the code folds that -1 into the arithmetic. Take the frame " B0Z" with dataLen 1. The pair gives 0 * 16 + (-1) = -1, which becomes the byte 0xFF. data ends up as 255, strData holds that byte, and exceptionCode is 0. The proxy extensions only test isError() before using getValue(), so they would write 255 into a point as if the controller had sent it. The same applies to the password bytes the network builds from data, and to the software id text the device appends from strData.

What I want is for every frame that cannot be parsed to land in the existing error path: exceptionCode 1. That is the one code isError reports, and callers already handle it. I do not want a new exception code. The proxy extensions treat 2 as a negative acknowledgement and use 9 as their own no-reply marker, so a new value would need every caller taught about it. A malformed reply is, for their purposes, simply an error.

I also want a rejected frame to leave data and strData untouched. At present data is zeroed before the loop, so a broken frame can leave a half-built value behind. For that reason I decode into a local array first and assign data, strData and exceptionCode only after the whole data field has decoded. A fresh response still starts from 0 and "-" in initFields, so a rejected first frame reports exactly those. I update the comment there to say that strData keeps "-" until a data frame is parsed successfully.

The decoding moves into a small private static helper. It takes the frame, the offset and the byte count, and returns the decoded bytes, or null when the count is negative, the frame is too short, or any character is not a hex digit. I compute the length check with a long product so that an absurd dataLen cannot overflow into a passing comparison. The array is sized to exactly count bytes, which removes the 16-byte limit.

A second small private method, rejectFrame, sets exceptionCode to 1 and writes a trace line with the reason. It uses the read or write log in the same way the existing "Response Received" trace does. Without it, a rejected frame would only show up as a generic error, and the trace would give no hint that the parser threw the frame away rather than the device sending something unexpected.

The two-byte check goes right after the existing trace logging and before the header comparison. I rewrite the header comment so that it no longer claims bresp "must hold" two bytes, because that is now checked. The negative acknowledgement branch and the final else are unchanged. Once the length check has passed, reading bresp[1] there is safe. A one-byte frame that used to throw now gets code 1, which is the same code the final else already gives to any unrecognised frame.

For the 'B' branch, the big-endian accumulation stays as it was, including its wrap-around for more than four bytes. The caller that builds the software id relies on strData for long fields, not on data, and I do not want to change what data means for any length that works today. So "01F4" with dataLen 2 still gives 500, and strData still gives the same two bytes read as characters in the platform charset. exceptionCode is now set to 0 after the data block instead of before it, so that a rejected data field is never briefly marked as success.

Edge cases. A dataLen of 0 decodes to an empty array, so data is 0 and strData is "". That matches today, where the loop does not run and new String(bytes, 0, 0) is empty. A negative dataLen used to skip the loop and then throw from new String with a negative length; now it is rejected with code 1. A '1' frame never looks at the data field, so its trailing bytes do not matter, as before. Extra trailing bytes after a complete 'B' data field are ignored, as before, because the check is only that enough bytes are present.

There is a null bresp case, but it falls outside this change. The existing trace line already builds new String(bresp) before any check. The request classes pass rcvdmsg.getBytes(), which is probably never null, and adding a null path here would be a separate matter.

I also update two doc comments so that they do not become false. The isError comment says code 1 now also covers truncated and non-hex frames. The readResponse comment lists the three rejection cases and says that data and strData keep their prior values.

To show the difference: the frame " B01" with dataLen 2 currently sets exceptionCode to 0 and data to 0, decodes the first pair, and then throws when it reads index 4. With the new lines the helper sees a remaining length of 2 against the 4 it needs, returns null, and the response reports exceptionCode 1 with data still 0. The frame " B0Z" with dataLen 1 goes from a false success with data 255 to exceptionCode 1.

A test should pin down several cases: a one-byte frame; a 'B' frame one character short; a 'B' frame with a non-hex digit in the high and in the low nibble; dataLen 0; dataLen 20 with a complete frame, where strData should come out 20 characters long; and a good "01F4" frame giving 500 with exceptionCode 0. It should also check that a rejected frame after a good one leaves the earlier data and strData in place. The ' 8' negative acknowledgement should still give 2 and leave isError false.

@@ -32,7 +32,8 @@
 
     /**
      * Only code 1 counts as an error. A negative acknowledgement (2) and the no-reply code 9 used
-     * by the proxy extensions do not.
+     * by the proxy extensions do not. Code 1 also covers frames that are too short or whose
+     * data is not valid hex, so callers never act on a value that was not really received.
      */
     public boolean isError()
     {
@@ -61,6 +62,9 @@
 
     /**
      * Parses the raw response bytes into the exception code and data.
+     * A frame shorter than two bytes, a data frame shorter than the data it announces, or a
+     * data field that is not made of hex digits is rejected with exception code 1; data and
+     * strData then keep the values they had before the call.
      *
      * @param bresp raw response bytes
      * @param dataLen number of data bytes expected
@@ -73,28 +77,33 @@
         else
             mcQuayReadLog.trace("Read Response Received::" + new String(bresp));
 
-        // bresp must hold at least two bytes. An accepted frame is a space followed by '1' or 'B',
-        // and only 'B' carries data.
+        if (bresp.length < 2)
+        {
+            rejectFrame("frame too short", isWrite);
+            return;
+        }
+
+        // An accepted frame is a space followed by '1' or 'B', and only 'B' carries data.
         if ((bresp[0] == 0x20) && ((bresp[1] == 0x31) || (bresp[1] == 0x42)))
         {
-            this.exceptionCode = 0;
-
             if (bresp[1] == 0x42)
             {
-                // data bytes come as pairs of hex digits
-                byte[] bytes = new byte[16];
-                // Precondition: bresp holds at least 2 + 2 * dataLen bytes after the 'B'.
-                this.data = 0;
-                for (int i = 0; i < (2 * dataLen); i = i + 2)
+                // data bytes come as pairs of hex digits following the 'B'
+                byte[] bytes = decodeHexData(bresp, 2, dataLen);
+                if (bytes == null)
                 {
-                    // Each pair of ASCII hex digits becomes one byte, and data accumulates
-                    // big-endian. For example, "01F4" with dataLen 2 gives 500.
-                    bytes[i / 2] = (byte) ((Character.digit((char) (bresp[2 + i]), 16) * 16) + Character.digit((char) (bresp[2 + i + 1]), 16));
-                    this.data = (this.data * 256) + (0xff & bytes[i / 2]);
+                    rejectFrame("data field missing, short or not hex", isWrite);
+                    return;
                 }
+                // Data accumulates big-endian. For example, "01F4" with dataLen 2 gives 500.
+                int value = 0;
+                for (int i = 0; i < bytes.length; i++)
+                    value = (value * 256) + (0xff & bytes[i]);
+                this.data = value;
                 // strData holds the same bytes read as characters in the platform charset.
-                strData = new String(bytes, 0, dataLen);
+                strData = new String(bytes, 0, bytes.length);
             }
+            this.exceptionCode = 0;
         }
         else if (bresp[1] == 0x38)
         {
@@ -114,11 +123,44 @@
         return s.toString();
     }
 
+    /**
+     * Marks this response as an error (code 1) because the frame could not be parsed,
+     * leaving data and strData as they were.
+     */
+    private void rejectFrame(String reason, boolean isWrite)
+    {
+        this.exceptionCode = 1;
+        if(isWrite)
+            mcQuayWriteLog.trace("Write Response Rejected::" + reason);
+        else
+            mcQuayReadLog.trace("Read Response Rejected::" + reason);
+    }
+
+    /**
+     * Decodes count bytes written as pairs of ASCII hex digits, starting at offset in frame.
+     * Returns null if count is negative, the frame is too short or a character is not a hex digit.
+     */
+    private static byte[] decodeHexData(byte[] frame, int offset, int count)
+    {
+        if (count < 0 || (frame.length - offset) < (2L * count))
+            return null;
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            int hi = Character.digit((char) (frame[offset + 2 * i]), 16);
+            int lo = Character.digit((char) (frame[offset + 2 * i + 1]), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            bytes[i] = (byte) ((hi * 16) + lo);
+        }
+        return bytes;
+    }
+
     private final void initFields()
     {
         exceptionCode = 0;
         data = 0;
-        // strData stays "-" until a data frame is parsed.
+        // strData stays "-" until a data frame is parsed successfully.
         strData = "-";
 
         mcQuayReadLog = Log.getLog("McQuayReadLog");
